Three upload tests each check the stored document row separately: they read the row, then test that its url column points at the local fake server. Only the ID card test checks that exactly one row was written. All three should check the same things the same way, including the row count.

The ID card, document photo and resigned asset tests all end the same way. They read a sheet whose layout is the DOCUMENTS one (uin, dateadded, remarks, type, url, ...) and take the first data row. They check a few columns, then assert that column 4, the url, starts with "http://127.0.0.1". The ID card test calls mServer.rows("passport", "finaldata") and asserts a size of 2 before doing this. The two documentsa1a tests call row("documentsa1a", "data", 1) and never count rows. So an extra row written by the refused "Unable to send photo" click, or a duplicate upload after the camera result, would go unnoticed there. The url literal is also copied three times.

I want one helper, sent(pBook, pSheet). It reads the rows, asserts exactly one data row (size 2 with the header), asserts the url column is local, and returns that row. Each test then keeps only the columns that make it different. For ID card that is uin "1201". The payslip test keeps its six-column list and its photo count. The resigned test keeps "1305", "" and "0". I keep the helper next to the DOCUMENTS constant, because column 4 being url is exactly what that layout promises. I considered only factoring out the url prefix check. That would leave the uneven row counting in place, and the counting is the real gap.

This tightens two tests rather than loosening any. In the resigned test, the refused click comes before any photo is chosen, so it probably fails before the row is written. Its row count should therefore still be 2. In the payslip test, one camera result should give one row and one photo. The helper declares throws Exception, like enter, in case mServer.rows throws. The comment "Column 4 is url; it must point at the local fake server." moves into the helper's javadoc, so nothing is left claiming something that no longer sits beside it.

Take the resigned test after the successful click. Today, rows [header, r1, r2] would pass as long as r1 held 1305, "", "0" and a local url. With the helper, size 3 is not 2, so the test fails. For [header, r1] both versions pass and return r1.

@@ -78,11 +78,7 @@
 		assertTrue(await(() -> lCard.findViewById(R.id.btn_stock_update).isEnabled()));
 		pick(lCard, jpeg("id.jpg"));
 		click(lCard, R.id.btn_stock_update, "Document Added");
-		List<List<String>> lRows = mServer.rows("passport", "finaldata");
-		assertEquals(2, lRows.size());
-		assertEquals("1201", lRows.get(1).get(0));
-		// Column 4 is url; it must point at the local fake server.
-		assertTrue(lRows.get(1).get(4).startsWith("http://127.0.0.1"));
+		assertEquals("1201", sent("passport", "finaldata").get(0));
 	}
 
 	/** Fills the form's rows (edit ids 102, 105, ...), the last one after an empty try. */
@@ -161,6 +157,17 @@
 	 */
 	static final String DOCUMENTS = "uin,dateadded,remarks,type,url,addedby,approvedby,modifiedtime";
 
+	/**
+	 * The one data row of a sheet in the DOCUMENTS layout. Column 4 is url; it must point at the
+	 * local fake server.
+	 */
+	private List<String> sent(String pBook, String pSheet) throws Exception {
+		List<List<String>> lRows = mServer.rows(pBook, pSheet);
+		assertEquals(2, lRows.size());
+		assertTrue(lRows.get(1).get(4).startsWith("http://127.0.0.1"));
+		return lRows.get(1);
+	}
+
 	@Test
 	public void documentPhotoIsSentAndRecorded() throws Exception {
 		mServer.csv("documentsa1a", "data", DOCUMENTS);
@@ -177,10 +184,9 @@
 		Files.copy(jpeg("doc.jpg").toPath(), lPhoto.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(lScreen).receiveResult(lCamera, Activity.RESULT_OK, new Intent());
 		await(lScreen, R.id.txt_present_status, "Data Updated.Thanks.");
-		List<String> lRow = row("documentsa1a", "data", 1);
+		List<String> lRow = sent("documentsa1a", "data");
 		// The payslip radio is stored as type "3", approvedby as "none" and modifiedtime as "0".
 		assertEquals(List.of("1201", "March slip", "3", "1201", "none", "0"), List.of(lRow.get(0), lRow.get(2), lRow.get(3), lRow.get(5), lRow.get(6), lRow.get(7)));
-		assertTrue(lRow.get(4).startsWith("http://127.0.0.1"));
 		assertEquals(1, mServer.photos().size());
 	}
 
@@ -193,10 +199,9 @@
 		click(lScreen, R.id.btn_stock_update, "Unable to send photo.Please Try Again.");
 		pick(lScreen, jpeg("resigned.jpg"));
 		click(lScreen, R.id.btn_stock_update, "Data Updated.Thanks.");
-		List<String> lRow = row("documentsa1a", "data", 1);
+		List<String> lRow = sent("documentsa1a", "data");
 		// The typed code 1305, not the user's code, becomes the uin; remarks stay empty and the
 		// type is "0".
 		assertEquals(List.of("1305", "", "0"), List.of(lRow.get(0), lRow.get(2), lRow.get(3)));
-		assertTrue(lRow.get(4).startsWith("http://127.0.0.1"));
 	}
 }
